The lucky screen always opens on the "all" tab. If the user picks another tab, such as not delivered, and the screen is recreated (after a rotation, for instance), it jumps back to "all" and reloads that list. The existing save and restore overrides keep nothing. Other screens also have no way to open it straight on a particular tab. The screen should come back on the tab the user last chose, and a caller should be able to ask for a starting tab. An unknown tab value should fall back to "all".

Today `onCreate` ends with an unconditional `selectFlag(0)`. That call highlights the all tab, sets `requestType` and `flag` to -1, stores 0 in `currentFlag` and fires `loadData(0)`. Nothing that `onCreate` receives affects which tab comes up. It ignores the `savedInstanceState` bundle, and it never reads the starting intent.

The screen does override `onSaveInstanceState(Bundle, PersistableBundle)` and `onRestoreInstanceState(Bundle, PersistableBundle)`, but both only call super. Those two-argument variants also belong to the persistable mode, not to an ordinary rotation. So the tab the user chose never reaches a bundle, and nothing could read it back even if it did.

Take an example. The user taps the not-delivered row, and `selectFlag(2)` sets `requestType` to 1 and `flag` to 0. Then the device rotates. The new instance runs `onCreate`, calls `selectFlag(0)`, and sends request -1 with flag -1. The user sees the full list with the all row highlighted, and their choice is gone. With the change, the single-argument `onSaveInstanceState(Bundle)` stores 2 under a state key. The new `onCreate` finds that key, calls `selectFlag(2)`, and sends request 1 with flag 0 again, with the not-delivered row highlighted.

For the save itself I override the plain `onSaveInstanceState(Bundle outState)`. That is the one the framework calls on every recreation. I leave the two persistable overrides exactly as they are. I write `currentFlag` through a range check. After `onCreate` it always holds 0 to 3, because `selectFlag` assigns the tab it was given and the click handler only passes 0 to 3. The check still costs nothing, and it protects against the initial -1 if a save ever happened first.

I read the saved value back in `onCreate`, not in `onRestoreInstanceState`. The first request has to go out with the right `requestType` and `flag`. If `onCreate` kept calling `selectFlag(0)` and a later restore switched tabs, there would be two requests. The all list could arrive after the restored tab's list and still land in `items`, because the callback adds whatever it gets. Choosing the tab once, before the only `selectFlag` call in `onCreate`, avoids that race completely.

The second half is the starting intent. One caller already opens the screen with a plain `new Intent(context, LuckyActivity.class)` and no extras. That must keep opening on all, so the extra defaults to 0. A caller that wants a tab can put an int under a public key. I also add a small static `newIntent(Context, int)` helper so callers do not have to spell out the key. That needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` itself needs no import, but the helper declares an `Intent`. I keep the key names as public constants, because another class has to use the same string.

The order of precedence matters. A saved state wins over the intent. After rotation the intent is still the original one, so reading it first would undo the user's later tab choice. I only take the saved value when the bundle actually contains the key, via `containsKey`. That way a bundle that exists for other reasons, such as view state that the superclass probably saves, does not force tab 0 over an intent extra. If neither source gives a value, the result is 0, as today.

Values from outside need a range check. `selectFlag` maps anything below 1 to all. But a value above 3 falls through every branch: it selects no row, leaves `requestType` and `flag` at whatever they held, and still calls `loadData`. On a fresh instance that would load the all data with no row highlighted. So the value from either source goes through a small `validTab` helper, which keeps 0 to 3 and turns anything else into 0. For example, an intent extra of 7 gives tab 0, and an extra of 3 gives request 1 with flag 1 and the delivered row selected.

I deliberately do not put the range check inside `selectFlag`. Today a negative argument there sends the all tab's request values but highlights no row, and the click handler never passes anything out of range. Clamping inside would change that method's contract for no gain. Checking at the two points where untrusted numbers enter is enough.

The javadoc on `currentFlag` says it starts at -1 so that "the first selectFlag(0) from onCreate" passes the same-tab guard. That becomes inaccurate once the first call can be for any tab, so I reword it. The -1 start is exactly what lets `selectFlag(2)` on a restored instance pass the `currentFlag == tab` guard and send the first request. The comment above the call in `onCreate` also changes, to describe the precedence and to note that selecting the tab still sends the first request.

Nothing about the request changes. The keys sent are still `region_id`, `uid`, `request`, `flag` and `types`, with the same values for each tab, so the server sees nothing new. `items` is not kept across recreation; the restored instance reloads it from the server as before. The new bundle keys are local to this screen's saved state and its intent, so no stored data depends on their spelling.

The existing behaviour under test stays the same. A freshly started screen with no extra still lands on all, gets its adapter on the first `refreshList`, and reacts to taps on the tab rows as before. The launch from the other screen does not change either.

New tests should cover these points. Starting with an extra of 2 should leave `currentFlag` at 2, `requestType` at 1, `flag` at 0, and only the not-delivered row selected. Starting with an extra of 9 or -4 should behave like all. Saving state after tapping the delivered row should put 3 in the bundle. Recreating with that bundle and an intent that asks for tab 1 should still come up on tab 3. A plain intent with no extra and no saved state should still produce request -1 and flag -1.

@@ -8,6 +8,8 @@
  */
 package net.renvodor.masses;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
@@ -57,8 +59,22 @@
      */
     public String []names;
     /**
-     * Starts at -1 so that the first selectFlag(0) from onCreate passes the same-tab guard and
-     * sends the first request.
+     * Intent extra holding the tab to open on, 0 for all through 3 for delivered. Without it, or
+     * with a value outside that range, the screen opens on the all tab.
+     */
+    public static final String EXTRA_TAB = "lucky_tab";
+    /**
+     * Saved state key for the selected tab, so a recreated screen comes back on it.
+     */
+    public static final String STATE_TAB = "lucky_state_tab";
+    /**
+     * Number of tab rows, indexed 0 to 3.
+     */
+    public static final int TAB_COUNT = 4;
+
+    /**
+     * Starts at -1 so that the first selectFlag from onCreate, whichever tab it asks for, passes
+     * the same-tab guard and sends the first request.
      */
     public int currentFlag = -1;
     /**
@@ -66,6 +82,16 @@
      */
     public int requestType = -1;
     public int flag = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, 0 for all through 3 for
+     * delivered. Values outside that range open the all tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LuckyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +126,9 @@
         tvFlagNotExch.setOnClickListener(this);
         tvFlagNotDeliver.setOnClickListener(this);
         tvFlagDeliver.setOnClickListener(this);
-        // Selects the all tab, which also sends the first request.
-        selectFlag(0);
+        // Opens on the tab kept from before a recreation, or else the tab asked for by the
+        // starting intent, or else the all tab. Selecting it also sends the first request.
+        selectFlag(initialTab(savedInstanceState));
     }
 
     @Override
@@ -112,6 +139,14 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onSaveInstanceState(savedInstanceState, persistentState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen, after a rotation for instance, opens on
+        // it again instead of falling back to the all tab.
+        outState.putInt(STATE_TAB, validTab(currentFlag));
     }
 
     @Override
@@ -272,6 +307,29 @@
         super.setLoadingVisible(visible);
     }
 
+    /**
+     * Picks the tab to open on. A tab kept in the saved state wins over the starting intent,
+     * since the user may have changed tabs after the screen was first opened.
+     */
+    public int initialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return validTab(tab);
+    }
+
+    /**
+     * Keeps a tab index coming from an intent or saved state within 0 to 3. Anything else falls
+     * back to the all tab.
+     */
+    public static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
+    }
+
     public void selectFlag(int tab) {
         // Reselecting the current tab does nothing, so it neither reloads nor changes the
         // highlight.
